The contacts list has menu rows half built: there is a row kind for them and icons for group, special focus and marketplace, but the number of menu rows is fixed at 0, so no screen can show one. Raising that number would break the list, because item lookup shifts the wrong way. Let a screen put any of these three entries above the contacts, with its own text and the right icon, and find out which entry a position holds. Menu rows should survive a data replacement and be removable. Item count and section jump positions must include them. Screens without a menu must behave as before.

The adapter already has most of the parts for menu rows. There is a view type called DATA_TYPE_MENU, and bindMenuView sets a name and picks one of three icons. What is missing is any source for such rows. The field menuCount is final and equals 0, and getItemViewType returns the menu type only when the position is below 0. A list never asks for a negative position, so none of that work can reach the screen.

Changing the constant would not be enough. getCount adds menuCount to the size of the backing list, which is right, but getItem reads list.get(position + menuCount). Rows placed in front of the data mean that a data position must be moved back by their number, not forward. The mistake is harmless only because adding 0 and subtracting 0 give the same index.

Suppose menuCount were 3 and the backing list held two elements, a tag and a person. getCount would say 5, and position 3, which should be the tag, would read index 6 of a list of two and throw. Position 0 would read index 3 and throw as well. getItemViewType would not help either: 0 is not below 0, so it would go on to look up an element for a row that has none.

So I want the menu to be real state held by the adapter. I replace the constant with a list of menu rows, empty at the start, and derive every offset from its size. A separate counter beside that list would be one more thing to keep in step, and the size is cheap to read.

Another way would be to let callers put menu objects into the same flat list as tags and people, and classify them by runtime type. That makes the offset vanish, but every call to setData would then have to carry the menu again. The confidant screen calls setData both with its full list and with search results, so its menu would come and go depending on which call forgot it. Holding the rows apart from the data means that a new data list leaves them in place, and a screen that wants them gone clears them explicitly.

The icon choice also needs a different base. Today bindMenuView looks at the position: 0 gets the group icon, 1 special focus, 2 marketplace, and a later row keeps whatever icon its view had. Once a screen can choose its rows, position is the wrong key, since a screen that wants only the marketplace entry would get the group icon. I give each row a kind, MENU_GROUP, MENU_SPECIAL_FOCUS or MENU_MARKETPLACE, and the kind fixes the icon. The three existing drawables stay in use with the same meaning.

I considered letting the caller pass any drawable instead of a kind. It is more open, but it leaves a click handler with only the text to tell rows apart, and that text is something a screen may translate or reword. With a kind, getMenuKind answers the question directly, and it returns MENU_NONE for any position that is not a menu row. The cost is that a fourth entry needs a new constant and icon here, which seems fair for a closed set of three.

An unknown kind has to fail somewhere, and the best moment is when the row is added. addMenuRow resolves the icon before it stores anything, so a value such as 7 raises an IllegalArgumentException and leaves the menu as it was. Storing the resolved icon in the row also makes binding a single call that always sets an image, so a recycled view cannot show the icon of another entry.

getItem returns the name of a menu row as a String. That fits bindMenuView, which already casts the object to String for the text, so its signature and that line can stay. A menu name is then the same Java type as a section tag, but the two cannot be confused in the row type, because getItemViewType decides by position before it looks at any element. The class comment should say this, since the sentence there about the runtime type of each element is true only of the data.

With the new code, take three menu rows and the same two data elements. getCount gives 5. Positions 0 to 2 return the menu names, position 3 returns index 0 of the data, which is the tag, and position 4 returns index 1, the person. With no menu rows, the size is 0, position 0 returns index 0 and position 1 returns index 1, exactly what the present lines give.

Negative positions deserve a little care. The confidant screen passes position - 1 to getItem, probably because a header view sits above the list, so -1 is conceivable there. getItemViewType still answers the menu type for it, as it does now. In getItem I test for position >= 0 before going to the menu, so with an empty menu -1 still ends in list.get(-1) and fails in the way it does today. getMenuKind expects the same adapter position as getItem, so a screen with such a header has to subtract one for both.

getPositionForTag searches only the backing list, and I keep it that way: a menu entry whose text happens to equal a section name must not be found as that section. Its result is the index plus the menu size plus one. A tag at index 3 still gives 4 without a menu, and gives 7 with three menu rows. The extra one stays, because the confidant screen uses the result and probably relies on it for its header. The comment has to name the condition under which 4 is the answer.

One consequence reaches callers that add a menu. The confidant screen checks getCount() < 1, and with menu rows present that can no longer be true, even when the data is empty. I don't want getCount to leave the menu out, since the list needs the full number of rows. A screen that adopts a menu should either clear it while it shows search results or test its own data instead. Nothing changes for that check until someone adds a row.

A test should pin down the empty menu first: count, items and tag positions equal to those of the bare data. Then it should add three rows in an order other than the constants' and check count, item shift, kind and row type at each position, including the first data row, where an off-by-one would show. It should also replace the data and see the menu remain, clear the menu and see the positions fall back, check that a kind outside the three is refused without changing the count, and bind one view to two different kinds in turn to confirm that the icon follows the row.

@@ -4,6 +4,8 @@
  * runtime type of each element, getView inflates the matching layout and keeps its views in a
  * ViewHolder, and a bind method fills it. Tag rows are disabled so they are not clickable.
  * getPositionForTag lets a caller find the row of a section name, for example to jump to it.
+ * Menu rows added with addMenuRow stand before the data; they are kept apart from the flat list
+ * and are recognised by their position instead of by the type of an element.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -47,9 +49,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Negative positions are treated as menu rows; with menuCount at 0, every position the
-		// list asks for is 0 or more and is classified by the type of its element.
-		if (position < 0){
+		// Menu rows stand before the data, so the position alone identifies them; negative
+		// positions count as menu rows too. Later rows are classified by the type of their element.
+		if (position < menuRows.size()){
 			return DATA_TYPE_MENU;
 		}
 		Object obj = getItem(position);
@@ -68,10 +70,19 @@
 	}
 
 	/**
-	 * Number of menu rows placed before the data; because it is 0, list positions map directly to
-	 * list indexes.
-	 */
-	private final int menuCount = 0;
+	 * Kinds of menu row. The kind decides the icon and tells a click handler which entry it has;
+	 * MENU_NONE stands for a position that is not a menu row.
+	 */
+	public static final int MENU_NONE = -1;
+	public static final int MENU_GROUP = 0;
+	public static final int MENU_SPECIAL_FOCUS = 1;
+	public static final int MENU_MARKETPLACE = 2;
+
+	/**
+	 * Menu rows placed before the data, in display order; while there are none, list positions map
+	 * directly to list indexes.
+	 */
+	private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
 	
 	private List<Object> list = new ArrayList<Object>();
 
@@ -85,14 +96,18 @@
 	
 	@Override
 	public int getCount() {
-		return menuCount + list.size();
+		return menuRows.size() + list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts by menuCount into the backing list; a position past the end throws instead of
-		// returning null.
-		return list.get(position + menuCount);
+		// A menu row gives its name; any other position is moved back by the number of menu rows
+		// into the backing list, and one past the end throws instead of returning null.
+		int menuSize = menuRows.size();
+		if (position >= 0 && position < menuSize) {
+			return menuRows.get(position).name;
+		}
+		return list.get(position - menuSize);
 	}
 
 	@Override
@@ -152,18 +167,9 @@
 
 	private void bindMenuView(int position, Object obj, ViewHolder holder) {
 		holder.tvName.setText((String) obj);
-		// The icon depends on the row's position: 0, 1 and 2 get the group, special-focus and
-		// marketplace icons, and any later row keeps whatever icon it had.
-		if (position == 0) {
-			holder.ivImg
-					.setImageResource(R.drawable.bosom_friend_list_icon_group);
-		} else if (position == 1) {
-			holder.ivImg
-					.setImageResource(R.drawable.bosom_friend_list_icon_special_focus);
-		} else if (position == 2) {
-			holder.ivImg
-					.setImageResource(R.drawable.bosom_friend_list_icon_marketplace);
-		}
+		// The icon comes from the kind of the row and is set every time, so a recycled view never
+		// keeps the icon of another row.
+		holder.ivImg.setImageResource(menuRows.get(position).iconRes);
 	}
 
 	private void bindTagView(Object obj, ViewHolder holder) {
@@ -192,6 +198,65 @@
 	}
 
 	/**
+	 * Adds a menu row below the menu rows already there and above all data rows. It stays when
+	 * setData replaces the data.
+	 * 
+	 * @param kind MENU_GROUP, MENU_SPECIAL_FOCUS or MENU_MARKETPLACE; others are rejected
+	 * @param name text of the row
+	 */
+	public void addMenuRow(int kind, String name) {
+		menuRows.add(new MenuRow(kind, getMenuIcon(kind), name));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all menu rows, so that the data starts at position 0 again.
+	 */
+	public void clearMenuRows() {
+		menuRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind of the menu row at an adapter position, the same position getItem takes, or
+	 * MENU_NONE when there is no menu row at that position.
+	 */
+	public int getMenuKind(int position) {
+		if (position < 0 || position >= menuRows.size()) {
+			return MENU_NONE;
+		}
+		return menuRows.get(position).kind;
+	}
+
+	private int getMenuIcon(int kind) {
+		switch (kind) {
+		case MENU_GROUP:
+			return R.drawable.bosom_friend_list_icon_group;
+		case MENU_SPECIAL_FOCUS:
+			return R.drawable.bosom_friend_list_icon_special_focus;
+		case MENU_MARKETPLACE:
+			return R.drawable.bosom_friend_list_icon_marketplace;
+		default:
+			throw new IllegalArgumentException("Unknown menu kind: " + kind);
+		}
+	}
+
+	/**
+	 * One menu row: its kind, the icon that goes with the kind, and its text.
+	 */
+	private static final class MenuRow {
+		final int kind;
+		final int iconRes;
+		final String name;
+
+		MenuRow(int kind, int iconRes, String name) {
+			this.kind = kind;
+			this.iconRes = iconRes;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * 列表项
 	 * 
 	 */
@@ -203,15 +268,16 @@
 	}
 
 	/**
-	 * Linear search for the first element equal to the tag name; it returns that index plus
-	 * menuCount plus one, for example 4 for a tag at index 3, and -1 when no element matches.
+	 * Linear search of the data, not the menu rows, for the first element equal to the tag name; it
+	 * returns that index plus the number of menu rows plus one, for example 4 for a tag at index 3
+	 * when there is no menu row, and -1 when no element matches.
 	 */
 	public int getPositionForTag(String tagName) {
 		int position = -1;
 		int listSize = list.size();
 		for (int i = 0; i < listSize; i++) {
 			if (tagName.equals(list.get(i))) {
-				position = i + menuCount + 1;
+				position = i + menuRows.size() + 1;
 				break;
 			}
 		}
